When someone deletes a league or tournament announcement from its card, the confirm dialog stays open until the server answers. Nothing stops a second tap on the confirm button in that time. Each tap sends another delete request for the same announcement, so the caller can be told twice about one deletion, or the user can see an error after a delete that worked. One confirm dialog should send at most one delete request. Both kinds of announcement should share a single deletion flow, so that they cannot drift apart. Cancelling, error messages and the callers' API stay as they are.

The deletion starts at the card's icon. A tap opens a sheet with one destructive item, any selection opens a confirm dialog, and when the dialog reports choice 1 a delete request goes out through `activity.mainPresenter`. The response handler dismisses the dialog, then either calls `onDeleted` or passes the error code to `ErrorCodeHandler`.

The weak point is the time between the confirming tap and the response. The dialog is dismissed inside the response handler, not at the tap, and the comment there says that it stays open on purpose. Its listener keeps no record of having already acted, so every call with `which == 1` builds and sends a new request. The single-click protection on the icon does not help, because it covers the tap that opens the sheet and not the dialog's buttons.

Take a user who taps confirm twice on a slow connection. The listener runs with `which` equal to 1 both times, and two requests leave for the same `announcement.id`. If the first response has SUCCESS, `onDeleted(announcement)` runs. If the second also has SUCCESS or a null code, `onDeleted` runs again with the same announcement. If the server answers that the announcement no longer exists, the user gets an error message for a deletion that worked.

The double callback matters because `onDeleted` tells the caller that the announcement is gone. The league and tournament announcement screens both create these cards, and they probably remove an item or refresh a list at that point. I would rather guarantee one report per confirmation here than rely on each caller to tolerate a repeat.

The second problem is duplication. The tournament binder repeats the whole league flow: the same sheet, the same dialog texts, the same nesting and the same response logic, with only the request, response and error handler types differing. If I fix the repeated tap in place, I have to write the same guard twice, and a later change could easily reach only one of the two. So I move the flow into one place and let each binder supply only what is specific to its kind.

The specific parts are few: the error code that means success, how to send the request, how to show an error, and what to call after a deletion. I group them in a small private class, `DeleteOperation`, next to `AnnouncementInfo`, which already does the same job for the display fields. It is generic over the error code type, because the league and tournament responses each declare their own `ErrorCode`. With the type parameter, the compiler still rejects a league code passed to the tournament error handler, which a plain `Any` would allow.

`bindDeleteIcon` takes the permission result and the operation. It sets the icon's visibility, attaches the click handler only when the icon is visible, and shows the sheet. I keep the `isVisible()` check after `setVisible` as it is, because the condition for attaching the handler is not what needs fixing. `confirmDelete` then owns the dialog, the guard and the handling of the response.

The guard is a local `requestSent` variable in `confirmDelete`, captured by the dialog's listener. Its scope is the important choice. A field on the card would also cover a user who cancels during the request and opens the sheet again, but cards are probably reused for other announcements in a list, so a field would have to be tied to an announcement and cleared at the right time. If a request failed without ever producing a response, such a field would also block deletion on that card indefinitely. A variable per dialog has neither problem, because each new dialog starts with `false`.

Another option is to dismiss the dialog as soon as the user confirms. That would also prevent the second tap, but the user would lose the sign that something is still in progress, and the current code deliberately holds the dialog open until the answer arrives. Disabling the confirm button would be clearer to the user, but the listener only uses `dismiss()` on the dialog, and I would have to check what else it offers. Ignoring the repeated tap needs nothing new from the dialog.

Cancel keeps its present meaning. Any choice other than 1 dismisses the dialog, even when a request is already on its way. That request is not withdrawn, so the deletion may still succeed and `onDeleted` may still run, exactly as today. I leave this alone because cancel is also the way out if no answer comes. The late response then calls `dismiss()` on a dialog that is already closed, which the current code does as well. After such a cancel the user can open a new dialog and confirm again, so the guarantee is one request per dialog and not one per announcement.

The response rule has to stay exactly the same. Today `takeIf` turns SUCCESS into null, so both a null `errorCode` and SUCCESS lead to `onDeleted`, and every other code goes to the error handler. In the shared flow I write this directly as `errorCode == null || errorCode == operation.success`. For a league response with a null code, both forms call `onDeleted`. For a code other than SUCCESS, both forms show that same code and do not call `onDeleted`. The dialog is still dismissed before either of them happens.

With the double tap from before, the first call finds `requestSent` false, sets it to true and sends the request. The second call finds it true and does nothing, so the dialog simply stays open. When SUCCESS arrives, the dialog closes and `onDeleted` runs once. A single tap behaves as it does now, and so does a tap on cancel without any earlier confirmation.

One detail needs care: `activity` is lazy and casts the host to a specific activity type. The operation is built at bind time, so it must not read `activity` then, or a card in another kind of host could fail while binding. The reference to `activity.mainPresenter` sits inside the `send` lambda, which runs only after confirmation, so the first access still happens on a delete tap. The signatures of the binders do not change, and existing callers compile as before. The comments that describe the flow should point to the shared functions and state the new limit.

A test should drive the confirm listener with 1 twice before any response, and expect one request and one `onDeleted` call, for a league and a tournament announcement alike. It should also check that a null code and SUCCESS both report the deletion, that another code reaches the matching error handler without calling `onDeleted`, and that cancelling sends nothing. A last case should cancel while a request is pending, open a new dialog, confirm there, and expect that the new dialog sends its own request.

@@ -2,8 +2,9 @@
  * Renders one announcement card with the author's avatar, name, organizer badge, relative age and
  * content. For viewers who may manage the league or tournament, it also adds a menu icon that
  * deletes the announcement. Both binders turn their domain announcement into AnnouncementInfo,
- * pass it to the shared bindAnnouncement, then wire the icon. Deletion goes from a list sheet to a
- * confirm dialog to a delete request sent through the host activity's presenter. The caller's
+ * pass it to the shared bindAnnouncement, then hand a DeleteOperation to the shared bindDeleteIcon.
+ * Deletion goes from a list sheet to a confirm dialog to a delete request sent through the host
+ * activity's presenter, and one confirm dialog sends at most one request. The caller's
  * callback fires only after the server reports success, so removing the card from any list is up
  * to the caller.
  */
@@ -74,6 +75,17 @@
     )
 
     /**
+     * The parts of a deletion that differ between the announcement kinds. E is the error code type
+     * of the response, and [success] is the code that counts as deleted, as a null code does.
+     */
+    private class DeleteOperation<E : Any>(
+            val success: E,
+            val send: (onResponse: (E?) -> Unit) -> Unit,
+            val showError: (E) -> Unit,
+            val onDeleted: () -> Unit
+    )
+
+    /**
      * Fills the static card fields. The author is looked up in FeedManager by id; if no player is
      * found, the name text is set to null.
      */
@@ -96,8 +108,61 @@
     }
 
     /**
+     * Shows the icon only when the viewer can manage the entry, and attaches the click handler
+     * only in that case.
+     */
+    private fun <E : Any> bindDeleteIcon(canManage: Boolean, operation: DeleteOperation<E>) {
+        binding.icon.setVisible(canManage)
+        if (binding.icon.isVisible()) {
+            binding.icon.onSingleClick {
+                // The sheet has one item, the destructive delete label, so any selection leads
+                // straight to the confirm dialog.
+                SelectionBottomSheetDialog.showListDialog(activity, Lists.newArrayList<CharSequence>(
+                    binding.icon.getStringFormatted(R.string.delete_post_entry).colored(ColorRes.destructive)
+                )) { dialog, _ ->
+                    dialog.dismiss()
+                    confirmDelete(operation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the delete request. The dialog stays open until the response
+     * arrives, and it is dismissed whatever the outcome.
+     */
+    private fun <E : Any> confirmDelete(operation: DeleteOperation<E>) {
+        // Kept per dialog, so cancelling and opening a new one always allows another attempt.
+        var requestSent = false
+        DialogUtil.showConfirmDialog(activity,
+            R.string.delete_post_message, CommonStrings.cancel,
+            R.string.delete_post_entry) { confirmDialog, which ->
+            // 1 is the confirming choice of the dialog
+            if (which == 1) {
+                // A repeated tap while the request is under way is ignored.
+                if (!requestSent) {
+                    requestSent = true
+                    operation.send { errorCode ->
+                        confirmDialog.dismiss()
+                        if (errorCode == null || errorCode == operation.success) {
+                            operation.onDeleted()
+                        } else {
+                            operation.showError(errorCode)
+                        }
+                    }
+                }
+            } else {
+                // Any other choice, such as cancel, only closes the dialog. A request that was
+                // already sent is not withdrawn.
+                confirmDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Binds a league announcement. Admin status comes from LeagueActions.isEntryAdmin for the
-     * author, and onDeleted receives this same announcement once a delete succeeds.
+     * author, and onDeleted receives this same announcement once a delete succeeds. A repeated tap
+     * in one confirm dialog does not report the deletion again.
      */
     fun bindLeagueAnnouncement(
         announcement: League2Announcement,
@@ -113,46 +178,15 @@
             announcement.createTimestamp
         ), isLastItem, maxLines)
 
-        // The icon shows only when the viewer can manage this league entry, and the click handler
-        // is attached only in that case.
-        binding.icon.setVisible(with(LeagueActions) { league2Entry.canManage() })
-        if (binding.icon.isVisible()) {
-            binding.icon.onSingleClick {
-                // The sheet has one item, the destructive delete label, so any selection leads
-                // straight to the confirm dialog.
-                SelectionBottomSheetDialog.showListDialog(activity, Lists.newArrayList<CharSequence>(
-                    binding.icon.getStringFormatted(R.string.delete_post_entry).colored(ColorRes.destructive)
-                )) { dialog, _ ->
-                    dialog.dismiss()
-                    DialogUtil.showConfirmDialog(activity,
-                        R.string.delete_post_message, CommonStrings.cancel,
-                        R.string.delete_post_entry) { confirmDialog, which ->
-                        // 1 is the confirming choice of the dialog
-                        if (which == 1) {
-                            // The confirm dialog stays open until the response arrives, and it is
-                            // dismissed whatever the outcome.
-                            DeleteLeague2AnnouncementRequestData(announcement.id).sendRequest(activity.mainPresenter
-                            ) { it: DeleteLeague2AnnouncementResponseData ->
-                                confirmDialog.dismiss()
-                                // takeIf turns SUCCESS into null, so both a null errorCode and
-                                // SUCCESS take the null branch and report the deletion. Any other
-                                // code goes to the error handler, and onDeleted is not called.
-                                when (it.errorCode?.takeIf {
-                                    it != DeleteLeague2AnnouncementResponseData.ErrorCode.SUCCESS
-                                }) {
-                                    null -> onDeleted(announcement)
-                                    else -> ErrorCodeHandler.showDeleteLeague2AnnouncementError(it.errorCode)
-                                }
-                            }
-                        } else {
-                            // Any other choice, such as cancel, only closes the dialog and sends
-                            // no request.
-                            confirmDialog.dismiss()
-                        }
-                    }
-                }
-            }
-        }
+        bindDeleteIcon(with(LeagueActions) { league2Entry.canManage() }, DeleteOperation(
+            success = DeleteLeague2AnnouncementResponseData.ErrorCode.SUCCESS,
+            send = { onResponse ->
+                DeleteLeague2AnnouncementRequestData(announcement.id).sendRequest(activity.mainPresenter
+                ) { it: DeleteLeague2AnnouncementResponseData -> onResponse(it.errorCode) }
+            },
+            showError = { ErrorCodeHandler.showDeleteLeague2AnnouncementError(it) },
+            onDeleted = { onDeleted(announcement) }
+        ))
     }
 
     /** A tournament's announcement, as the tournament screens call it: [divider] marks the newest. */
@@ -166,8 +200,8 @@
 
     /**
      * The tournament counterpart of the league binder. The badge comes from
-     * TournamentEntryHelper.isTournamentOwnerOrAdmin and the icon from the entry's canManage; the
-     * sheet, the confirm dialog and the response handling match the league binder.
+     * TournamentEntryHelper.isTournamentOwnerOrAdmin and the icon from the entry's canManage; both
+     * binders share the sheet, the confirm dialog and the response handling in bindDeleteIcon.
      */
     fun bindTournamentAnnouncement(
         announcement: TournamentAnnouncement,
@@ -183,34 +217,14 @@
             announcement.createTimestamp
         ), isLastItem, maxLines)
 
-        binding.icon.setVisible(with(TournamentEntryHelper) { tournamentEntry.canManage() })
-        if (binding.icon.isVisible()) {
-            binding.icon.onSingleClick {
-                SelectionBottomSheetDialog.showListDialog(activity, Lists.newArrayList<CharSequence>(
-                    binding.icon.getStringFormatted(R.string.delete_post_entry).colored(ColorRes.destructive)
-                )) { dialog, _ ->
-                    dialog.dismiss()
-                    DialogUtil.showConfirmDialog(activity,
-                        R.string.delete_post_message, CommonStrings.cancel,
-                        R.string.delete_post_entry) { confirmDialog, which ->
-                        // 1 is the confirming choice of the dialog
-                        if (which == 1) {
-                            DeleteTournamentAnnouncementRequestData(announcement.id).sendRequest(activity.mainPresenter
-                            ) { it: DeleteTournamentAnnouncementResponseData ->
-                                confirmDialog.dismiss()
-                                when (it.errorCode?.takeIf {
-                                    it != DeleteTournamentAnnouncementResponseData.ErrorCode.SUCCESS
-                                }) {
-                                    null -> onDeleted(announcement)
-                                    else -> ErrorCodeHandler.showDeleteTournamentAnnouncementError(it.errorCode)
-                                }
-                            }
-                        } else {
-                            confirmDialog.dismiss()
-                        }
-                    }
-                }
-            }
-        }
+        bindDeleteIcon(with(TournamentEntryHelper) { tournamentEntry.canManage() }, DeleteOperation(
+            success = DeleteTournamentAnnouncementResponseData.ErrorCode.SUCCESS,
+            send = { onResponse ->
+                DeleteTournamentAnnouncementRequestData(announcement.id).sendRequest(activity.mainPresenter
+                ) { it: DeleteTournamentAnnouncementResponseData -> onResponse(it.errorCode) }
+            },
+            showError = { ErrorCodeHandler.showDeleteTournamentAnnouncementError(it) },
+            onDeleted = { onDeleted(announcement) }
+        ))
     }
 }
